What a video-detail request sends for each page type is spread over several unrelated checks in the click handler: one decides the scene code, another whether the author's id goes along, a third whether the group activity id is added. Supporting a new feed page means finding all of them, and a missed one silently sends a wrong request. Bring everything that depends on the page type together, so one entry describes one kind of page. Every existing page type must keep sending exactly the scene, user id and activity id it sends now, and subclasses that override the scene must keep working.

The handler turns a tap on a video into a detail request, and three parts of that request depend on the page type: the scene code, the associated user id and the group activity id. Today each is decided on its own. getScene walks a long if/else chain, getAssociatedUserId has its own test for MINE and USER_INFO, and isGroupDetailsDynamic has a third test for the two group-details types. getGroupDetailsScene adds a fourth piece, because the group scene is not a fixed number.

Nothing ties these checks together. MINE and USER_INFO are named once in the scene chain to get 8 and again in getAssociatedUserId to get the author's id. The two group types are named in the chain, where both branches call the same helper, and again in isGroupDetailsDynamic. Someone adding a profile-like page could give it a scene and forget the user id. The request would then go out with associated id 0 and nothing would complain.

The cause is that the code is arranged by output field, while the thing that varies is the page. I want to turn that around: one rule per kind of page, which knows its scene, whether it names the author, and whether it sends the group activity. openDetail then looks up the rule once and asks it for the user id and the activity decision, and getScene asks the same kind of rule for the scene.

I make the rules a private enum nested in the handler. Each constant lists its usual scene code and the page types it covers, and the few pages with special behaviour override a method in their own constant body. Most entries come down to one line, such as DISCOVERY with 4 or SUBJECT with 29. The exceptions sit next to the page they belong to and no longer live in helpers elsewhere in the class.

The obvious alternative is a switch over the page type inside each of the existing methods. It would read a little better than the chain, but it leaves three places to keep in step, which is the actual problem. It would also throw on a null type, whereas the present comparisons simply fail and end at scene 1. Another option is to put the scene on DynamicPageType itself. That type is shared more widely, though, and the scene code is a concern of this request, so I prefer to keep it here.

The lookup compares page types by identity, as the present code does, and returns the DEFAULT rule when nothing matches. That covers EXTEND, which the chain also leaves to its final else, and it covers null. The default rule gives scene 1, associated id 0 and no activity id, which is what those types get now. The loop goes over a dozen or so short entries once or twice per tap, so I see no reason to build a map for it.

Two scenes are not fixed and need care. For DYNAMIC_TAG, sceneType 0 gives 6 and any other value gives 7, negative ones included, so the rule has to test for equality with 0 and not for a sign. For the group pages, the choice depends on AppConstants.defaultDynamicGroupType and not on the handler's own type: 39 when that global is the NEW type, 38 otherwise. It looks odd that a HOT page can send 39, but it is deliberate enough to carry a comment today, and I keep it.

That global also has to be read at the moment of the tap. If I stored the group scene as a value when the enum is initialised, a later change of the default group type would be ignored for the rest of the process. So the group constant overrides the scene method and reads the global there, as getGroupDetailsScene does now.

The same reasoning applies to the handler's own type field. It is protected and not final, so a subclass may well assign it after construction. Keeping a resolved rule in a field would freeze whatever type was set first. I therefore look the rule up on each use, and I say so in the comment on the field, because caching it is a tempting tidy-up for a later reader.

getScene is protected and its comment says overriding subclasses change the scene for every request. It has to stay, with the same signature, and openDetail has to go on calling it instead of asking the rule for the scene directly. An override then replaces only the scene, and the user id and activity id still follow the page type, as they do now. The user id is still worked out before getScene is called, so that order holds too.

Take a handler built for MINE and a video whose author has id 512. Today the chain gives 8, getAssociatedUserId gives 512, and isGroupDetailsDynamic is false. With the rules, the lookup finds the author rule, which gives 8, 512 and no activity id. If the video has no author, both forms give 0 for the user id. For a DISCOVERY page with the same video, both give scene 4 and user id 0, because only the author rule reads the user at all.

Now take a GROUP_DETAILS_DYNAMIC_HOT handler while the global default is the NEW type. The present chain calls the helper and gets 39, and the activity id is set. The group rule sees the same global and returns 39, and its activity method returns true. With any other default, both give 38. A DYNAMIC_TAG handler with sceneType 2 gives 7 before and after, and with sceneType 0 it gives 6.

Callers should see no difference. The adapter that creates a handler and sets it on its video container goes through a constructor, and construction does not need to change at all. The three private helpers go away because the rules take over their work. They are private, so nothing outside the class can depend on them. The comments that describe where the scene comes from need to point at the rules instead.

A test should pin the whole table down, since the numbers are probably interpreted on the server. For each page type it should check the scene, the user id for a video with and without an author, and whether the activity id is set. It should also cover the tag page with sceneType 0, a positive and a negative value, both group pages under each global default, and EXTEND and null falling back to 1. One more case should override getScene in a subclass built for MINE and confirm that the author's id is still sent alongside the overridden scene.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on video cards in the feeds. It turns the tap into a video-detail navigation that
  * carries a scene code and filter data, and the scene code is chosen by which page type the
- * handler was built for. Play taps first report to the shared player's listener and analytics if
+ * handler was built for. DetailRule, at the end of the class, lists what each page type sends.
+ * Play taps first report to the shared player's listener and analytics if
  * playback is running. They then open the detail with the tapped player as the transition source,
  * and finally reset any other feed player. Detail taps open the same screen without a transition.
  */
@@ -31,7 +32,8 @@
     private String tag;
     /**
      * Defaults to EXTEND, so the single-tag constructor ends up with scene 1 and leaves sceneType
-     * and tagId at 0.
+     * and tagId at 0. The DetailRule of the type is looked up on every use and never stored, so a
+     * subclass may still assign this field after construction.
      */
     protected DynamicPageType type = DynamicPageType.EXTEND;
     private long tagId;
@@ -103,12 +105,14 @@
 
     /**
      * A null data argument does nothing. Otherwise it wraps the video in a TimelineItemResp that
-     * carries its biz type and builds the scene data from the handler's state. It then records or
+     * carries its biz type and builds the scene data from getScene, the tag id and the DetailRule
+     * of the page type. It then records or
      * clears the transition source player before calling openVideoDetail.
      */
     public void openDetail(DataHomeVideoContent data, View view, Context context) {
         if (data != null) {
-            long associatedUserId = getAssociatedUserId(data);
+            DetailRule rule = DetailRule.of(type);
+            long associatedUserId = rule.associatedUserIdFor(data);
             int scene = getScene();
             TimelineItemResp itemResp = new TimelineItemResp();
             itemResp.setItemType(data.getBizType());
@@ -125,7 +129,7 @@
                     DataLocalBlackScene.Builder.with().setBlackAssociatedId(associatedUserId).setPageNo(1)
                             .setScene(scene).setTagId(tagId);
             // Only the two group-details page types add the global group activity id.
-            if (isGroupDetailsDynamic()) {
+            if (rule.sendsGroupActivity()) {
                 builder.setActivityId(AppConstants.groupActivityId);
             }
             DataLocalBlackScene dataLocalBlackScene = builder.build();
@@ -146,59 +150,12 @@
     }
 
     /**
-     * This returns the author's id only on MINE and USER_INFO pages. On other pages, or when the
-     * author is missing, it returns 0.
-     */
-    private long getAssociatedUserId(DataHomeVideoContent data) {
-        long associatedUserId = 0L;
-        if (type == DynamicPageType.MINE || type == DynamicPageType.USER_INFO) {
-            DataLogin userResp = data.getUserResp();
-            if (null != userResp) {
-                associatedUserId = userResp.getId();
-            }
-        }
-        return associatedUserId;
-    }
-
-    /**
-     * Each page type maps to a fixed scene code, and any type not listed (including the default
-     * EXTEND) maps to 1. Overriding subclasses change the scene for every detail request.
+     * Takes the scene code from the DetailRule of the page type. Overriding subclasses change the
+     * scene for every detail request, while the associated user id and the group activity id still
+     * follow the page type.
      */
     protected int getScene() {
-        int scene;
-        if (type == DynamicPageType.DYNAMIC) {
-            scene = 5;
-        } else if (type == DynamicPageType.DISCOVERY) {
-            scene = 4;
-        } else if (type == DynamicPageType.MINE || type == DynamicPageType.USER_INFO) {
-            scene = 8;
-        } else if (type == DynamicPageType.DYNAMIC_TAG) {
-            // On tag pages, sceneType 0 gives scene 6 and any other value gives scene 7.
-            if (sceneType == 0) {
-                scene = 6;
-            } else {
-                scene = 7;
-            }
-        } else if (type == DynamicPageType.SUBJECT) {
-            scene = 29;
-        } else if (type == DynamicPageType.GROUP_DETAILS_DYNAMIC_HOT) {
-            // The HOT and NEW group pages both use the global default group type rather than their
-            // own type, so both get the same code.
-            scene = getGroupDetailsScene();
-        }else if (type == DynamicPageType.GROUP_DETAILS_DYNAMIC_NEW) {
-            scene = getGroupDetailsScene();
-        } else if (type == DynamicPageType.ONLINE_LIKE){
-            scene = 33;
-        } else if (type == DynamicPageType.ONLINE_BROWSER) {
-            scene = 32;
-        } else if (type == DynamicPageType.ONLINE_COMMENT){
-            scene = 34;
-        } else if (type == DynamicPageType.GROUP_CENTER_PAGE) {
-            scene = 35;
-        } else {
-            scene = 1;
-        }
-        return scene;
+        return DetailRule.of(type).sceneFor(sceneType);
     }
 
     private void resetOtherPlayer(StandardGSYVideoPlayer currentPlayer) {
@@ -214,19 +171,6 @@
     }
 
     /**
-     * The result is 39 when the global default group type is NEW, and 38 for any other value.
-     */
-    private int getGroupDetailsScene() {
-        int scene;
-        if (AppConstants.defaultDynamicGroupType == DynamicPageType.GROUP_DETAILS_DYNAMIC_NEW) {
-            scene = 39;
-        } else {
-            scene = 38;
-        }
-        return scene;
-    }
-
-    /**
      * Returns the tag string passed to the constructor, which is null only if a caller passed
      * null.
      */
@@ -235,8 +179,91 @@
         return tag;
     }
 
-    private boolean isGroupDetailsDynamic() {
-        return type == DynamicPageType.GROUP_DETAILS_DYNAMIC_HOT ||
-                type == DynamicPageType.GROUP_DETAILS_DYNAMIC_NEW;
+    /**
+     * Everything a detail request takes from the page type. Each rule names its scene code and the
+     * page types it covers. A type that no rule covers (including EXTEND and null) gets DEFAULT.
+     */
+    private enum DetailRule {
+        DEFAULT(1),
+        DYNAMIC(5, DynamicPageType.DYNAMIC),
+        DISCOVERY(4, DynamicPageType.DISCOVERY),
+        /**
+         * These pages also send the author's id, or 0 when the author is missing.
+         */
+        AUTHOR(8, DynamicPageType.MINE, DynamicPageType.USER_INFO) {
+            @Override
+            long associatedUserIdFor(DataHomeVideoContent data) {
+                DataLogin userResp = data.getUserResp();
+                if (null != userResp) {
+                    return userResp.getId();
+                }
+                return 0L;
+            }
+        },
+        /**
+         * On tag pages, sceneType 0 gives scene 6 and any other value gives scene 7.
+         */
+        TAG(6, DynamicPageType.DYNAMIC_TAG) {
+            @Override
+            int sceneFor(int sceneType) {
+                return sceneType == 0 ? super.sceneFor(sceneType) : 7;
+            }
+        },
+        SUBJECT(29, DynamicPageType.SUBJECT),
+        /**
+         * The HOT and NEW group pages both use the global default group type rather than their own
+         * type, so both get the same code: 39 when that default is NEW, and 38 for any other value.
+         * The default is read on each call because it can change while the app runs.
+         */
+        GROUP_DETAILS(38, DynamicPageType.GROUP_DETAILS_DYNAMIC_HOT,
+                DynamicPageType.GROUP_DETAILS_DYNAMIC_NEW) {
+            @Override
+            int sceneFor(int sceneType) {
+                if (AppConstants.defaultDynamicGroupType == DynamicPageType.GROUP_DETAILS_DYNAMIC_NEW) {
+                    return 39;
+                }
+                return super.sceneFor(sceneType);
+            }
+
+            @Override
+            boolean sendsGroupActivity() {
+                return true;
+            }
+        },
+        ONLINE_BROWSER(32, DynamicPageType.ONLINE_BROWSER),
+        ONLINE_LIKE(33, DynamicPageType.ONLINE_LIKE),
+        ONLINE_COMMENT(34, DynamicPageType.ONLINE_COMMENT),
+        GROUP_CENTER(35, DynamicPageType.GROUP_CENTER_PAGE);
+
+        private final int scene;
+        private final DynamicPageType[] pageTypes;
+
+        DetailRule(int scene, DynamicPageType... pageTypes) {
+            this.scene = scene;
+            this.pageTypes = pageTypes;
+        }
+
+        static DetailRule of(DynamicPageType type) {
+            for (DetailRule rule : values()) {
+                for (DynamicPageType pageType : rule.pageTypes) {
+                    if (pageType == type) {
+                        return rule;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+
+        int sceneFor(int sceneType) {
+            return scene;
+        }
+
+        long associatedUserIdFor(DataHomeVideoContent data) {
+            return 0L;
+        }
+
+        boolean sendsGroupActivity() {
+            return false;
+        }
     }
 }
